The server time offset is skewed by network latency. The seconds-since-boot reading is taken before the time request is sent, but the server stamps its reply somewhere during the request. A slow round trip therefore shifts the stored offset, and every later cached timestamp is off by that amount. The fresh result handed to the caller is also already stale when delivered.

Offsets should be tied to the middle of the request, and the fresh result should be the server time carried forward to when the reply arrives. Replies with surrounding whitespace should be accepted, and a zero or negative reply should be treated as a failed fetch.

Right now `run` reads `SystemClock.elapsedRealtime() / 1000L` once, at the very top, before it builds the parameters and calls `HttpHelper.postForm`. After the reply is parsed, `NeoUtils.startTime` becomes `NeoUtils.timestamp - elapsedRealtime`. That pairs the server's clock with a boot-relative reading taken before the request left the device. The server's clock reading really belongs to some moment between sending and receiving. Every later call without `forceRefresh` answers `startTime + elapsedRealtime` and gets no second chance to correct this. So the whole latency before the server stamped the reply is baked permanently into the offset.

Take one example. The request starts at 298 s since boot, the reply arrives at 302 s, and the server says 5000. Today `startTime` becomes 4702 and the caller receives "5000". A cached call at 400 s since boot later returns "5102", although the best estimate of the true time there is about 5100. With a four-second round trip the offset is two seconds off, and the error never decays.

The usual remedy, and the one that fits this small, single-sample design, is to bracket the request. I read `SystemClock.elapsedRealtime()` in milliseconds just before and just after `postForm`, and assume the server stamped its reply halfway between. I keep the midpoint in milliseconds until the final division by 1000, so a sub-second round trip does not get rounded twice.

In the example, the midpoint is 300000 ms, or 300 s, so `startTime` is 4700. The cached call at 400 s now gives "5100". For the fresh answer, I hand the caller `startTime + requestEndMs / 1000L`, which is 5002 here. That is the server time carried forward to the moment the reply arrived, not the bare "5000". Fresh and cached answers then come from the same offset, so they no longer jump when a caller switches between them.

I considered something more elaborate. One option is to take several samples and keep the one with the shortest round trip. Another is to reject a sample whose round trip is too long and fall back. Both would need state shared across runs and would change what `forceRefresh` means, since that flag explicitly asks for a new server value. The midpoint correction removes the systematic bias without touching that contract.

`NeoUtils.timestamp` still stores the raw server reply. It also serves as the "we have a server time" flag in both the cached branch and the fallback, so its meaning must not move. The local `elapsedRealtime` at the top is still what the cached branch uses, and that branch is untouched. I also add the round-trip time to the existing "timestampStr" log line, because it is the one number that tells how trustworthy the derived offset is.

Parsing moves into a small private helper. It trims the reply, so a trailing line break no longer throws and sends the call into the device-clock fallback. A null reply still throws `NumberFormatException`, which `Long.valueOf` also did. A reply of zero or less now throws as well. Previously "0" was stored, which left `timestamp` at 0 while handing the caller "0", and a negative value produced a nonsense offset. Now the exception path runs, `NeoUtils.timestamp` keeps its previous value, and the existing fallback answers from the device clock or the last known offset. It also reports the exception, as it already does for unparsable replies. The comments that mention `Long.valueOf` and the old 5000/300 example become false, so I rewrite them, along with the class header describing how `startTime` is derived.

A test should fake `elapsedRealtime` values of 298000 and 302000 around a "5000" reply. It should check that `startTime` is 4700 and the callback receives "5002". It should check that a reply of " 5000\n" parses the same way. And it should check that "0" or "-5" leaves `NeoUtils.timestamp` unchanged and goes through the fallback with an exception report. The single caller, which only runs the task on a worker thread, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Gives an InfoCallBack the current time in seconds as a string. A server time is fetched once
- * into NeoUtils.timestamp, and NeoUtils.startTime is set to that time minus seconds since boot;
+ * into NeoUtils.timestamp, and NeoUtils.startTime is set to that time minus the seconds since
+ * boot at the middle of the request, so the network round trip does not skew the offset;
  * later runs without forceRefresh return startTime plus seconds since boot with no request.
  */
 package com.fenlevo.neosdk.base;
@@ -41,14 +42,21 @@
             NeoLog.i("getTimestamp", "getTimestamp old timestamp:" + NeoUtils.startTime, "");
             Map<String, String> params = new HashMap<>();
             params.put("timestamp", "1");
+            // The server stamps its reply somewhere between sending and receiving, so the
+            // request is bracketed with boot-relative millisecond readings.
+            long requestStartMs = SystemClock.elapsedRealtime();
             String s = HttpHelper.postForm(NeoUrl.getTimeUrl(), params);
-            NeoLog.i("getTimestamp", "getTimestamp timestampStr:" + s, "");
-            // A reply that is not a number makes Long.valueOf throw, which leads to the fallback
-            // below.
-            NeoUtils.timestamp = Long.valueOf(s);
-            // E.g. server time 5000 at 300 s since boot gives startTime 4700.
-            NeoUtils.startTime = NeoUtils.timestamp - elapsedRealtime;
-            NeoUtils.timeCallBack(callback, "" + NeoUtils.timestamp);
+            long requestEndMs = SystemClock.elapsedRealtime();
+            NeoLog.i("getTimestamp", "getTimestamp timestampStr:" + s + " , roundTripMs:" + (requestEndMs - requestStartMs), "");
+            // A reply that is not a positive number after trimming makes parseServerTime throw,
+            // which leads to the fallback below.
+            NeoUtils.timestamp = parseServerTime(s);
+            // The server time is taken to belong to the middle of the request. E.g. server time
+            // 5000 with the request running from 298 s to 302 s since boot gives startTime 4700.
+            long midpointSec = (requestStartMs + (requestEndMs - requestStartMs) / 2) / 1000L;
+            NeoUtils.startTime = NeoUtils.timestamp - midpointSec;
+            // The caller gets the server time carried forward to the end of the request, e.g. 5002.
+            NeoUtils.timeCallBack(callback, "" + (NeoUtils.startTime + requestEndMs / 1000L));
             NeoLog.i("getTimestamp", "getTimestamp timestamp:" + NeoUtils.timestamp + " , startTime:" + NeoUtils.startTime, "");
         } catch (Exception e) {
             NeoLog.e("getTimestamp", "not Exception getTimestamp:", e);
@@ -64,4 +72,19 @@
             LogUploader.reportException(UploadLogConstant.SERVER, NeoUrl.getTimeUrl(), e);
         }
     }
+
+    /**
+     * Reads the server reply as whole seconds. Surrounding whitespace such as a trailing line
+     * break is ignored; a missing reply, a non-number or a value that is not positive throws.
+     */
+    private static long parseServerTime(String reply) {
+        if (reply == null) {
+            throw new NumberFormatException("empty timestamp reply");
+        }
+        long value = Long.parseLong(reply.trim());
+        if (value <= 0) {
+            throw new NumberFormatException("invalid timestamp reply: " + reply);
+        }
+        return value;
+    }
 }
